The public-network payload tests can pass even when something is broken. Every round of the typed-message loop uses the same recipient, time and text. If one parse stores nothing, the newest row from an earlier round still satisfies every check on a plain payload. The typed payloads are also only checked by their first byte, not for where the position and text sit. The e-mail and Weibo check covers a single address and a single text, so a fixed length byte would go unnoticed. The tests should catch all of these failures.

The typed test loops over MsgType 0 to 4. For each type it builds a plain payload and a with-position payload, hands each to CardMessageParser, and then reads the newest row of UserMessageDao. It compares that row's fromNumber, createdTime and content with TO, TIME and TEXT. Both messages in every round come from message(), which always writes the same TEXT. The parser returns nothing, so the test can only judge the parse by the row at the end of the DAO list.

That is the weakness. Suppose parsePublicMessage for type 3 stores no row, because it rejects the layout or only logs a failure. The last row is then whatever type 2 with position left behind. That row has TO as fromNumber, TIME as createdTime and "北斗你好ab" as content. The plain branch checks nothing else, so type 3 plain would pass without ever being read. The with-position branch happens to be safer, since a stale plain row has no longitude. Even so, it is an accident that it catches the failure.

I fix this in two ways that back each other up. First, I count the DAO rows just before the parse. After the parse I require exactly one more. Second, I give each payload its own text. I build it from TEXT, the type number and a "p" or "l" suffix. Type 3 plain then expects "北斗你好ab3p". A stale row from type 2 with position carries "北斗你好ab2l", so the content check fails even if the count somehow lines up. The count alone would not catch a parser that adds its row somewhere other than the end of the list. The distinct text alone would not catch a parser that stores two rows. Together they pin the read-back to this parse.

To vary the text I need message() to accept it. Other code in the package may call message(boolean), since it is static and package-visible. So I keep that signature and have it delegate to a new two-argument form with TEXT. The second test keeps its present inputs through the same helper.

The second gap is the layout. The typed test's doc comment states the order as type, recipient, time, [position,] text. The test checks only the first two hex digits. The mail test shows what the position looks like: POSITION is the 20 hex digits of intToHex(116397128), intToHex(39916527) and "0034", and the text follows it directly as GB18030 hex. The typed builders most likely share that encoding. So a plain typed payload should end with gb18030ToHex of its text, and a with-position one should end with POSITION followed by that text.

I check this with endsWith rather than a full expected string. The recipient and time encodings in these layouts are not spelled out anywhere in the test, and I do not want to guess them. The tail assertion still catches a builder that puts the position after the text, leaves it out, or adds bytes after the text. It needs assertTrue, which is a new static import next to assertEquals.

For type 1 with position under the present lines, card number 424524, content beginning with "97" and any correct read-back is enough. With the new lines the content must also end with POSITION followed by the hex of "北斗你好ab1l". The DAO must grow by one, and the newest row must carry "北斗你好ab1l".

The third gap is in mailAndWeiboWithPosition. It builds one e-mail to "a.b@example.com" and expects "9B0F" in front of the address. A builder that always wrote 0F would pass, because that address has exactly 15 characters. I add "x@example.org", whose 13 characters give "0D", and "first.last@mail.example.net", whose 27 characters give "1B". I write each expected length byte out next to its address instead of computing it with String.format. That way the test states the values rather than repeating the rule it is meant to check. The comment about 0F being 15 characters is widened to cover all three.

The text also varies. The original Chinese-and-Latin TEXT stays. I add "ab12", which is pure ASCII so GB18030 gives one byte per character, and a longer all-Chinese string. Each e-mail is built for every text, and the expected content is still assembled as 9B, length byte, address hex, POSITION and text hex. The existing case of "a.b@example.com" with TEXT is still among them, with the same expected string as before. The Weibo layout goes through the same texts with toWho set to null and expects "1A" followed by POSITION and the text hex.

Both layouts are also checked for the card number. The class is about payloads to the platform card 424524, and message() sets that as sendNumber. The e-mail and Weibo builders probably address the same card. Today only the typed test checks getToCardNumber, so I add that check to every e-mail and Weibo build.

The header comment at the top describes what the tests do, so it changes too. It now says the typed test checks the row count and the tail of the payload, and that the e-mail and Weibo test covers several addresses and texts. The comment in the loop that says the last DAO entry is taken as the parsed message now also says why that is safe: exactly one row must have been added.

Nothing is dropped or loosened. The first-byte checks, the card-number check, the TO, TIME and text read-back and the three position strings all stay. Every existing expected string in the e-mail and Weibo test still appears among the cases. The one edge I considered is a DAO that caps or deduplicates rows. With distinct texts per round, deduplication cannot hide a new row. A cap would show up as a failed count, which is a real problem worth seeing.

@@ -2,13 +2,15 @@
  * Checks the hex payloads that BeidouMessageBuilder makes for the platform card. For MsgType 0 to
  * 4 it builds each kind with and without a position and checks the card number and the leading
  * type byte. It then feeds the payload to CardMessageParser and reads the newest row of
- * UserMessageDao to get the recipient, time, text and position back. A second test compares the
- * e-mail and Weibo layouts hex for hex. Both tests start from message(), which fills a UserMessage
- * the way the screens do.
+ * UserMessageDao to get the recipient, time, text and position back, after checking that the parse
+ * added exactly that one row and that the payload ends with the position and text. A second test
+ * compares the e-mail and Weibo layouts hex for hex for several addresses and texts. Both tests
+ * start from message(), which fills a UserMessage the way the screens do.
  */
 package com.drasalor.tdwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drasalor.tdwt.entity.UserMessage;
 import com.drasalor.tdwt.entity.UserMessageDao;
@@ -45,12 +47,15 @@
         // with-position byte is the plain one plus one, for example 0x96 and 0x97 for type 1.
         int[] plain = {0x90, 0x96, 0x94, 0x98, 0x92}, located = {0x91, 0x97, 0x95, 0x99, 0x93};
         for (int type = 0; type <= 4; type++) {
-            UserMessage m = message(false);
+            // Every payload gets its own text, so a row left in the DAO by an earlier round can
+            // never stand in for one that this round failed to parse.
+            String[] texts = {TEXT + type + "p", TEXT + type + "l"};
+            UserMessage m = message(false, texts[0]);
             // Slot 0 holds the plain payload. Slot 1 stays null until a second UserMessage, this
             // one with a position, is built from it.
             CardMessageDto[] dtos = {type == 0 ? b.buildMessage(m) : type == 1 ? b.buildNotice(m) : type == 2 ? b.buildForwardMessage(m)
                     : type == 3 ? b.buildAlert(m) : b.buildReplyMessage(m), null};
-            m = message(true);
+            m = message(true, texts[1]);
             dtos[1] = type == 0 ? b.buildMessageWithLocation(m) : type == 1 ? b.buildNoticeWithLocation(m)
                     : type == 2 ? b.buildForwardMessageWithLocation(m) : type == 3 ? b.buildAlertWithLocation(m) : b.buildReplyMessageWithLocation(m);
             for (int loc = 0; loc < 2; loc++) {
@@ -60,17 +65,23 @@
                 // %02X gives two upper-case hex digits, so type 1 with a position expects "97" as
                 // the first two characters of the content.
                 assertEquals(what, String.format("%02X", loc == 0 ? plain[type] : located[type]), dto.getContent().substring(0, 2));
+                // Type, recipient, time, [position,] text: the text closes every layout, and with a
+                // position the position sits right in front of it.
+                String tail = (loc == 1 ? POSITION : "") + ByteUtils.gb18030ToHex(texts[loc]);
+                assertTrue(what + " ends with " + tail, dto.getContent().endsWith(tail));
+                int before = UserMessageDao.getInstance().getAllUserMessage().size();
                 // the app's reader of the same layout (public message A0 / A1), which takes the number inside as the party
                 if (loc == 0) CardMessageParser.getInstance().parsePublicMessage(dto);
                 else CardMessageParser.getInstance().parsePublicLocationMessage(dto);
-                // The parser's result is not returned but stored, so the test takes the last entry
-                // of the DAO's list as the message just parsed.
+                // The parser's result is not returned but stored. It must have stored exactly one
+                // row, and the last entry of the DAO's list is then the message just parsed.
                 List<UserMessage> read = UserMessageDao.getInstance().getAllUserMessage();
+                assertEquals(what + ": rows added by the parse", before + 1, read.size());
                 UserMessage back = read.get(read.size() - 1);
                 // The real recipient that message() puts in toWho must come back as fromNumber.
                 assertEquals(what, TO, back.getFromNumber());
                 assertEquals(what, TIME, back.getCreatedTime());
-                assertEquals(what, TEXT, back.getContent());
+                assertEquals(what, texts[loc], back.getContent());
                 if (loc == 1) {
                     // The values are compared as strings, so the reader must give back all six
                     // decimals exactly.
@@ -82,30 +93,54 @@
         }
     }
 
-    /** With a position, e-mail (0x9B) puts it after the address, Weibo (0x1A, no recipient) right after the type. */
+    /**
+     * With a position, e-mail (0x9B) puts it after the address, Weibo (0x1A, no recipient) right after the type.
+     * Addresses of several lengths and texts of several kinds check that the length byte and the
+     * text follow the input rather than one fixed message.
+     */
     @Test
     public void mailAndWeiboWithPosition() {
-        UserMessage mail = message(true);
-        mail.setToWho("a.b@example.com");
-        // After 9B comes 0F, which is 15, the number of characters in the address. Then follow the
-        // address, the position and only then the text.
-        assertEquals("9B0F" + ByteUtils.gb18030ToHex("a.b@example.com") + POSITION + ByteUtils.gb18030ToHex(TEXT),
-                BeidouMessageBuilder.getInstance().buildTextMessageWithLocation(mail).getContent());
-        UserMessage post = message(true);
-        // With no recipient, the Weibo layout is the type byte followed directly by the position.
-        post.setToWho(null);
-        assertEquals("1A" + POSITION + ByteUtils.gb18030ToHex(TEXT), BeidouMessageBuilder.getInstance().buildShortMessageWithLocation(post).getContent());
+        // Each address with its expected length byte: 0F is 15, 0D is 13 and 1B is 27, the number
+        // of characters in the address.
+        String[][] mails = {{"a.b@example.com", "0F"}, {"x@example.org", "0D"}, {"first.last@mail.example.net", "1B"}};
+        String[] texts = {TEXT, "ab12", "北斗短报文测试"};
+        for (String[] mailTo : mails) {
+            for (String text : texts) {
+                String what = mailTo[0] + " / " + text;
+                UserMessage mail = message(true, text);
+                mail.setToWho(mailTo[0]);
+                CardMessageDto dto = BeidouMessageBuilder.getInstance().buildTextMessageWithLocation(mail);
+                assertEquals(what, "424524", dto.getToCardNumber());
+                // After 9B comes the length byte. Then follow the address, the position and only
+                // then the text.
+                assertEquals(what, "9B" + mailTo[1] + ByteUtils.gb18030ToHex(mailTo[0]) + POSITION + ByteUtils.gb18030ToHex(text),
+                        dto.getContent());
+            }
+        }
+        for (String text : texts) {
+            UserMessage post = message(true, text);
+            // With no recipient, the Weibo layout is the type byte followed directly by the position.
+            post.setToWho(null);
+            CardMessageDto dto = BeidouMessageBuilder.getInstance().buildShortMessageWithLocation(post);
+            assertEquals(text, "424524", dto.getToCardNumber());
+            assertEquals(text, "1A" + POSITION + ByteUtils.gb18030ToHex(text), dto.getContent());
+        }
+    }
+
+    /** A message as the screens fill it before building, with the shared text TEXT. */
+    static UserMessage message(boolean withPosition) {
+        return message(withPosition, TEXT);
     }
 
     /** A message as the screens fill it before building: to the platform card, the real recipient in toWho. */
-    static UserMessage message(boolean withPosition) {
+    static UserMessage message(boolean withPosition, String text) {
         UserMessage m = new UserMessage();
         m.setCreatedTime(TIME);
-        // This is the card the payload is addressed to; the typed test checks getToCardNumber()
+        // This is the card the payload is addressed to; both tests check getToCardNumber()
         // against it.
         m.setSendNumber("424524");
         m.setToWho(TO);
-        m.setContent(TEXT);
+        m.setContent(text);
         // Without a position these fields stay unset, which is how the plain builders receive
         // them.
         if (withPosition) {
